The expanded ad page is only centred sideways, and only at start. It sits against the top of the screen instead of in the middle. If the activity handles a rotation itself, the pads keep their old widths. An ad wider than the screen makes the pad width negative, which the layout reads as fill-parent or wrap-content, so the page gets pushed aside or squeezed. An odd spare width loses a pixel. The page should sit in the middle of the current screen in both directions, after rotation too, and never be wider than the screen.

Today the horizontal placement is worked out inline in startByIntent. It takes layoutWidth from mAdManager.getAdWidth(). It computes left as (mAdManager.getScreenWidth() - layoutWidth) >> 1. It then gives that same left width to both mPadLeft and mPadRight through LinearLayout.LayoutParams, with the web view between them at layoutWidth. makeViews puts mPadTop and mPadBottom above and below the ad row, both WRAP_CONTENT and with no children, so they take no height. The header comment says the page sits centred on the screen, but vertically it is pinned to the top of the translucent base.

The arithmetic has two weak spots. Nothing stops the spare width from going negative. With a 480 wide screen and a 482 wide ad, left is -2 >> 1 = -1, and -1 is the value of FILL_PARENT. Both pads then ask to fill the row and the web view is pushed off. With a 484 wide ad, left is -2, which is WRAP_CONTENT; the pads collapse, but the web view is still wider than the screen. The second spot is the shift: an odd spare width drops a pixel. A 481 screen with a 480 ad gives 0 on each side, and the row falls one pixel short of the screen.

The third gap is rotation. onConfigurationChanged has two empty orientation branches. If the manifest declares that the activity handles its own configuration changes, which the presence of this override probably means, the activity is not recreated. onStart does not run again, and the pads keep the widths from the old orientation. For a 480 ad going from a 720 portrait width to a 1280 landscape width, the pads stay at 120. The page then covers 120 to 600 of a 1280 row, clearly off to the left. If the activity is recreated instead, onStart already redoes the layout, so only the first case is broken.

I want one place that owns the sizing. A new applyAdLayout method will read the current screen width and the ad width. It narrows the ad to the screen when the ad is wider, never lets the spare width go below zero, and gives the left pad spare >> 1 and the right pad the rest. startByIntent calls it once all three views are in the row, and onConfigurationChanged calls it instead of the empty branches. The method returns early while any of mAdManager, mWebView, mPadLeft or mPadRight is still null. That covers a configuration change that might arrive before the first start has built the row.

The screen width matters for the rotation case. mAdManager.getScreenWidth() is probably captured when the manager is set up, and nothing here shows that it follows a rotation. So a small helper, getCurrentScreenWidth, asks the window's default display for its width. That width should already reflect the new orientation when onConfigurationChanged runs. The helper falls back to the manager's value only if the display gives nothing usable. Both should be in pixels, the same unit as getAdWidth, but that still has to be checked against the manager. Display.getWidth is the old call, but it matches the FILL_PARENT-era API level this file is written against, and it needs one new import of android.view.Display.

For vertical centring the code already suggests a route: mPadTop and mPadBottom exist but do nothing. I could measure the web view's height and set pad heights. But the web view is WRAP_CONTENT and its height is only known after the page loads, so that would mean hooking onPageFinished and remeasuring. Giving both pads a height of 0 with a weight of 1 does the job without measuring. In the vertical base they share whatever height the ad row leaves, so the row sits in the middle however tall the page turns out to be. If the page is taller than the screen, the pads simply get nothing. That is also why I prefer this to setting a gravity on the base: the pads are kept as real children, and a later change can still give them a tint or a touch handler.

The ad row itself keeps exactly three children in the same order: left pad, web view, right pad. Code elsewhere relies on mAdLayout having three children after a start, and it still will, because every pad is added even when its width works out to zero. The pads are now added with LinearLayout.LayoutParams of width 0, instead of FrameLayout.LayoutParams carrying a possibly negative left. The web view is added at width 0 too, and the real widths come from applyAdLayout right after. Nothing is drawn between the add and the apply, so the zero widths never show.

The inline comment explaining the 720/480 example goes away with the inline arithmetic. The explanation moves into applyAdLayout, where the clamp and the odd split are described. The comment on the pad-creation block said later starts resize them. That is still true, but now it happens through applyAdLayout, so that comment and the one above the former setLayoutParams lines get reworded. The file header describes the sizing as well and has to be updated. It should say that the top and bottom pads centre the row vertically, that applyAdLayout sizes the row against the current screen width and narrows a wider ad, and that a configuration change sizes it again.

mLeft has been declared and never written. I will set it in applyAdLayout to the left pad width last applied, and document it that way. That gives a test, or a subclass, a simple way to read the applied offset without digging into layout params. mTop stays as it is; nothing in this change has a use for it.

Worked through with values: a 720 screen and 480 ad gives spare 240, left 120, right 120, the same as today. A 481 screen and 480 ad gives spare 1, left 0, right 1; today both pads are 0. A 480 screen and 482 ad narrows the web view to 480 with both pads at 0, where today both pads become FILL_PARENT. After a rotation to 1280 with a 480 ad, spare is 800 and each pad is 400, where today they stay at 120.

The slide animations should not be affected. showAdView and closeActivity still animate mWebView itself, and its position in the window only moves down to the middle. Whether the slide-in from the bottom starts off screen depends on how AdAnimation builds its translation. If it uses relative offsets it still looks right; if it uses absolute pixels it may need a look later, which I will check when trying it on a device.

Edge cases. If both width sources give 0, spare is max(0 - layoutWidth, 0), which is 0, and the web view keeps the ad width with both pads at 0. That is no worse than today. A rotation while the close animation is running just resizes the pads under it. applyAdLayout does not touch mIsFinished or the listener, so the close still finishes once. A new intent runs startByIntent again, which reapplies the layout as before.

For tests, I would keep the existing check that the row has three children. I would add a case where the ad is wider than the screen and assert that both pad widths are 0 and the web view width equals the screen width, not -1 or -2. I would add a case with an odd spare width and assert that the two pads and the web view add up exactly to the screen width. And I would add a case that calls onConfigurationChanged with a changed display width and checks that mLeft follows it.

@@ -1,8 +1,10 @@
 /*
  * Shows an ad's expanded page in its own activity, loading the page named by the "url" and "adid"
- * intent extras into an AdViewWeb. makeViews builds a column with a middle row. startByIntent
- * fills that row with a left pad, the web view and a right pad, sized so the page sits centered on
- * the screen. Each start or new intent reloads the page, slides it in, and reports an expansion on
+ * intent extras into an AdViewWeb. makeViews builds a column whose top and bottom pads share the
+ * spare height, so the middle row sits centered vertically. startByIntent fills that row with a
+ * left pad, the web view and a right pad, and applyAdLayout sizes them so the page sits centered
+ * across the current screen width, narrowed to the screen if the ad is wider; a configuration
+ * change sizes them again. Each start or new intent reloads the page, slides it in, and reports an expansion on
  * a background thread. Any URL event from the page closes the activity, with an animation only for
  * HIDE.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +34,9 @@
 	protected AdViewWeb   mWebView;
 	protected String mUrl;
 	protected String mAdId;
+	/**
+	 * Width of the left pad as last applied by applyAdLayout.
+	 */
 	protected int mLeft;
 	protected int mTop;
 	/**
@@ -108,9 +114,9 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		if ( newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ){
-		} else if ( newConfig.orientation == Configuration.ORIENTATION_PORTRAIT ){
-		}
+		// When the activity handles its own configuration changes it is not recreated and onStart
+		// does not run, so the page is sized again here for the new screen width.
+		applyAdLayout();
 	}
 	
 	protected void startByIntent(Intent intent){
@@ -121,15 +127,12 @@
 		mAdAnimation = AdAnimation.getInstance(AdDetailActivity.this);
 		if ( mAdManager != null && mAdAnimation != null ){
 			
-			int layoutWidth = mAdManager.getAdWidth();
-			// Splits the spare width across both pads; for example, a 720 screen with a 480 ad
-			// gives 240 >> 1 = 120 on each side.
-			int left = (mAdManager.getScreenWidth() - layoutWidth) >> 1;
-
-			// The pads, like the web view, are made and added once; later starts resize them.
+			// Each view is made and added once, in row order; applyAdLayout sizes them below.
+
+			// The pads, like the web view, start at zero width; applyAdLayout gives them their widths.
 			if ( mPadLeft == null ){
 				mPadLeft = new FrameLayout(AdDetailActivity.this);
-				mAdLayout.addView(mPadLeft, new FrameLayout.LayoutParams(left, LinearLayout.LayoutParams.WRAP_CONTENT));
+				mAdLayout.addView(mPadLeft, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT));
 			}
 
 			// The page's web view is made once; later starts reuse it.
@@ -139,18 +142,16 @@
 			}
 			// Adds the web view to the row only the first time, when it has no parent yet.
 			if ( mWebView.getParent() == null ){
-				mAdLayout.addView(mWebView, new LinearLayout.LayoutParams(layoutWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+				mAdLayout.addView(mWebView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT));
 			}
 			
 			if ( mPadRight == null ){
 				mPadRight = new FrameLayout(AdDetailActivity.this);
-				mAdLayout.addView(mPadRight, new FrameLayout.LayoutParams(left, LinearLayout.LayoutParams.WRAP_CONTENT));
+				mAdLayout.addView(mPadRight, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT));
 			}
 			
 			// Applied on each start, so the widths follow the current screen and ad width.
-			mPadLeft.setLayoutParams(new LinearLayout.LayoutParams(left, LinearLayout.LayoutParams.WRAP_CONTENT));
-			mWebView.setLayoutParams(new LinearLayout.LayoutParams(layoutWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-			mPadRight.setLayoutParams(new LinearLayout.LayoutParams(left, LinearLayout.LayoutParams.WRAP_CONTENT));
+			applyAdLayout();
 			mWebView.setEventListener(mAdWebListener);
 			mWebView.setNotifyToServer(true);
 			mWebView.loadUrl(mUrl, mAdId, true);
@@ -229,14 +230,58 @@
 		// ARGB color: black at a low alpha, so the screen behind shows through.
 		base.setBackgroundColor(0x20000000);
 		
+		// The top and bottom pads share by equal weight the height the ad row leaves, so the row
+		// sits centered vertically however tall the page turns out to be.
 		mPadTop = new LinearLayout(this);
-		base.addView(mPadTop, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		base.addView(mPadTop, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 1.0f));
 		mAdLayout = new LinearLayout(this);
 		mAdLayout.setOrientation(LinearLayout.HORIZONTAL);
 		base.addView(mAdLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		mPadBottom = new LinearLayout(this);
-		base.addView(mPadBottom, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		base.addView(mPadBottom, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 1.0f));
 		return base;
+	}
+	
+	/**
+	 * Width of the screen as it stands now, read from the window's display so that it follows
+	 * rotation; falls back to the AdManager's screen width when the display gives nothing.
+	 */
+	protected int getCurrentScreenWidth(){
+		int width = 0;
+		Display display = getWindowManager().getDefaultDisplay();
+		if ( display != null ){
+			width = display.getWidth();
+		}
+		if ( width <= 0 && mAdManager != null ){
+			width = mAdManager.getScreenWidth();
+		}
+		return width;
+	}
+	
+	/**
+	 * Sizes the left pad, the web view and the right pad so the page sits centered across the
+	 * current screen width. Does nothing until startByIntent has built the row.
+	 */
+	protected void applyAdLayout(){
+		if ( mAdManager == null || mWebView == null || mPadLeft == null || mPadRight == null ){
+			return;
+		}
+		int screenWidth = getCurrentScreenWidth();
+		int layoutWidth = mAdManager.getAdWidth();
+		// An ad wider than the screen is narrowed to it, so no pad width goes negative and is
+		// read as FILL_PARENT or WRAP_CONTENT.
+		if ( screenWidth > 0 && layoutWidth > screenWidth ){
+			layoutWidth = screenWidth;
+		}
+		// Splits the spare width across both pads, the right one taking any odd pixel; for example,
+		// a 720 screen with a 480 ad gives 120 on each side, and a 481 screen gives 0 and 1.
+		int spare = Math.max(screenWidth - layoutWidth, 0);
+		int left = spare >> 1;
+		int right = spare - left;
+		mLeft = left;
+		mPadLeft.setLayoutParams(new LinearLayout.LayoutParams(left, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mWebView.setLayoutParams(new LinearLayout.LayoutParams(layoutWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mPadRight.setLayoutParams(new LinearLayout.LayoutParams(right, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 	
 	protected void showAdView(AdViewWeb view){
